The reaction-table tests mostly read the entity name column and check one cell here and there. The table's filters are checked only by exact row lists for one or two settings. Nothing verifies that every row left by the type filter really has that type. Nothing verifies that every row left by the entity filter involves that entity. Nothing checks that the include flag of a row for an unpicked entity stays off. The tests should be able to read any column of the visible rows and ask whether a row's reaction uses a given entity. The filters should then be checked as rules over every shown row, not only as fixed lists.

Today the only way the tests read the reaction table is `rows()`. It walks `finder.table.rtm` and collects column 1, the entity name, as strings. Any other cell is read by hand with `model.getValueAt(row, n)`. The first test does this for one row, OH-, checking columns 0, 2, 3 and 4 to 7. For the filters, `filtersIncludeBoxAndSelectAllChangeTheRowsAndTheExport` compares `rows()` against fixed lists. Under the gas filter it expects `["CO2(g)"]`, and under the H2O entity filter `["H2O", "OH-", "CO2(g)"]`.

That pins the row names but not why those rows are there. Suppose the gas filter let through the right name for the wrong reason, or the entity filter kept a row that only happens to match today. The fixed lists would not tell. The type filter's actual rule is also never tested across all of its items. The test touches "gas", "diss" and "all", and only one of them is checked by rows.

I want a small reading helper, `column(int)`. It returns the values of any column for the visible rows, in table order, as a `Vector<Object>`, because column 0 holds a Boolean and the others strings. `rows()` keeps its name, return type and meaning and simply casts column 1 through the new helper. That matters because the other tests in this class rely on it returning a `Vector<String>` that compares equal to `Arrays.asList(...)` of names. I keep its comment, since it is still true.

The second helper, `uses(int row, String name)`, answers whether a row's reaction lists an entity. The first test already pins the layout: 36 columns, with 4 to 7 being coefficient and entity pairs. So the entity names sit in the odd columns from 5 up to the last one, 35. The helper starts at 5 and steps by 2 while below `getColumnCount()`. It compares with `name.equals(value)`, so empty or null cells in unused pairs simply do not match. I could have hard-coded 35, but reading the column count keeps the helper honest if the model grows.

With the helpers in place, the first test gains a check on the other side of the selection. It already checks that HCO3- is not selected. I add that the HCO3- row's include cell is `Boolean.FALSE`, and that its type column reads "diss" like the OH- row. This relies on HCO3- being a visible row when no filter is set, which is probably the default state of the table. If it is not, `indexOf` gives -1 and the test fails loudly rather than passing quietly.

In the filters test, the gas step also asserts that column 3 is exactly `["gas"]`. The H2O step checks every row after the first with `uses(i, "H2O")`. For the current data, the H2O filter shows rows H2O, OH- and CO2(g). Row 1, OH-, has "H2O" in column 5. Row 2, CO2(g), has its reaction "1.0, HCO3-, 1.0, H+, -1.0, H2O", which puts H2O in column 9. Both pass, while row 0 is H2O itself and is skipped. The existing exact list stays, so nothing is loosened.

Then come two new tests that state the filter rules over every shown row. The first walks every item of the type combo except "all", selects it, and asserts that each value in column 3 equals that item. It counts the rows seen, so the test cannot pass on filters that all show nothing. At the end it returns to "all" and expects the original row list back. That last step assumes the combo starts on "all", which the filters test's own use of "all" as a reset suggests is the default. Iterating the combo's own items, rather than listing "diss" and "gas", means any type the editor offers is covered without the test having to know the list.

The second new test selects H+ in the entity combo. I pick H+ because it is used by three reactions among the species and gas in the small database: OH-, HCO3- and CO2(g). The test asserts that those three and H+ itself are shown, and that Ca+2, whose species has no reaction, is not. Then every row must be either H+ or a reaction that `uses` H+. I pass the row name as the assertion message so a failure names the offending row. I do not assert an exact list here. The surface reactions for hfo_wOH2+ and hfo_wOCa+ also use H+, and whether surface reactions appear in this table is something I would still have to check. The rule-based loop holds either way.

Edge cases: `column` and `uses` always read the model's current rows, so they must be called after a filter change, never cached across one. In the entity test I take `rows()` once after selecting and index against that same snapshot. The snapshot stays in step with `uses(i, ...)` because the model does not change in between. Both helpers read only the table model, so they do not disturb selections or exports, and `@Before` still rebuilds `rdb` and `finder` for each test.

Nothing outside this class calls `rows()`, `column` or `uses`. The static `find` helper that other test classes use to locate check boxes and tables stays exactly as it is. No existing assertion is dropped or weakened.

@@ -103,14 +103,34 @@
 	}
 
 	/**
+	 * The values of one column of the reaction table model, one per visible row in table order.
+	 */
+	Vector<Object> column(int index) {
+		Vector<Object> values = new Vector<>();
+		TableModel model = finder.table.rtm;
+		for (int i = 0; i < model.getRowCount(); i++) values.add(model.getValueAt(i, index));
+		return values;
+	}
+
+	/**
 	 * Column 1 of the reaction table model holds the entity name, so the result lists the visible
 	 * rows in table order.
 	 */
 	Vector<String> rows() {
 		Vector<String> names = new Vector<>();
+		for (Object name : column(1)) names.add((String) name);
+		return names;
+	}
+
+	/**
+	 * Columns 5, 7 and so on up to the last column hold the entities of the reaction in the given
+	 * row, each after its coefficient.
+	 */
+	boolean uses(int row, String name) {
 		TableModel model = finder.table.rtm;
-		for (int i = 0; i < model.getRowCount(); i++) names.add((String) model.getValueAt(i, 1));
-		return names;
+		for (int i = 5; i < model.getColumnCount(); i += 2)
+			if (name.equals(model.getValueAt(row, i))) return true;
+		return false;
 	}
 
 	String export() throws Exception {
@@ -149,6 +169,10 @@
 		assertEquals(Boolean.TRUE, model.getValueAt(row, 0));
 		assertEquals("-1.400000E+01", ((String) model.getValueAt(row, 2)).trim());
 		assertEquals("diss", model.getValueAt(row, 3));
+		// The include flag follows the selection: HCO3- is shown but not ticked, with the same
+		// reaction type as OH-.
+		assertEquals(Boolean.FALSE, column(0).get(rows().indexOf("HCO3-")));
+		assertEquals("diss", column(3).get(rows().indexOf("HCO3-")));
 		assertEquals(Arrays.asList("1.0", "H2O", "-1.0", "H+"),
 				Arrays.asList(model.getValueAt(row, 4), model.getValueAt(row, 5), model.getValueAt(row, 6), model.getValueAt(row, 7)));
 		// The export holds only the selected entities and their reactions. Reading it back yields
@@ -171,10 +195,12 @@
 		Vector boxes = find(finder.table.reactionPanel, JCheckBox.class, new Vector());
 		((JComboBox) combos.get(0)).setSelectedItem("gas");
 		assertEquals(Arrays.asList("CO2(g)"), rows());
+		assertEquals(Arrays.asList("gas"), column(3));
 		((JComboBox) combos.get(0)).setSelectedItem("all");
 		((JComboBox) combos.get(1)).setSelectedItem(entity("H2O"));
 		// Filtering by H2O keeps H2O itself and the two reactions that consume it, OH- and CO2(g).
 		assertEquals(Arrays.asList("H2O", "OH-", "CO2(g)"), rows());
+		for (int i = 1; i < rows().size(); i++) assertTrue(rows().get(i), uses(i, "H2O"));
 		((JComboBox) combos.get(1)).setSelectedItem("all");
 		((JCheckBox) boxes.get(0)).doClick();
 		assertEquals(Arrays.asList("H2O", "H+", "OH-"), rows());
@@ -191,6 +217,37 @@
 		assertTrue(export().contains("@species(OH-, -1)"));
 		((JCheckBox) boxes.get(1)).doClick();
 		assertEquals("", export());
+	}
+
+	@Test
+	public void everyTypeFilterShowsOnlyRowsOfThatType() throws Exception {
+		// Each item of the type combo other than all leaves only rows whose column 3 shows that
+		// type, and going back to all restores every row.
+		JComboBox types = (JComboBox) find(finder.table.reactionPanel, JComboBox.class, new Vector()).get(0);
+		Vector<String> all = rows();
+		int shown = 0;
+		for (int i = 0; i < types.getItemCount(); i++) {
+			Object type = types.getItemAt(i);
+			if ("all".equals(type)) continue;
+			types.setSelectedItem(type);
+			for (Object value : column(3)) assertEquals(type, value);
+			shown += rows().size();
+		}
+		types.setSelectedItem("all");
+		assertEquals(all, rows());
+		assertTrue(shown > 0);
+	}
+
+	@Test
+	public void entityFilterShowsTheEntityAndTheReactionsThatUseIt() throws Exception {
+		// H+ is used by the reactions of OH-, HCO3- and CO2(g); Ca+2 has no reaction at all.
+		JComboBox entities = (JComboBox) find(finder.table.reactionPanel, JComboBox.class, new Vector()).get(1);
+		entities.setSelectedItem(entity("H+"));
+		Vector<String> shown = rows();
+		assertTrue(shown.containsAll(Arrays.asList("H+", "OH-", "HCO3-", "CO2(g)")));
+		assertFalse(shown.contains("Ca+2"));
+		for (int i = 0; i < shown.size(); i++)
+			assertTrue(shown.get(i), shown.get(i).equals("H+") || uses(i, "H+"));
 	}
 
 	@Test
